When two statistics blocks are merged, a counter stored only in the remote one disappears from the result, while a counter stored only in the local one is kept. If the local block was written before that counter existed, real progress is lost. The merge should keep every counter found on either side. Counters present on both sides should still resolve to the larger value.

getMergedState builds its result by walking localState.keySet() and nothing else, so the local object alone decides which counters exist afterwards. Its own Javadoc says so: a key present only in remoteState is not carried over. That sits badly with the purpose of the merge, which is to keep the larger value of counters that only grow. Loading reads every key and passes the value to its setter, so a counter dropped here probably comes back as zero, not as whatever the player had.

Take local {"pd":3,"tk":10} and remote {"pd":5,"tk":7,"ft":2}. Today the result is {"pd":5,"tk":10}, and the two under "ft" is gone. Swap the arguments and "ft" survives, because it is now a local key. So the outcome depends on which side is passed first, and GlobalSave simply hands over the statistics blocks of two global objects. With the change, both orders keep "ft", and the first order gives {"pd":5,"tk":10,"ft":2}.

I want to leave the existing loop alone and follow it with a second pass over the remote keys that localState lacks. Each of those goes through setPropertyToMaxValue, the same path a local-only key already takes, so one-sided counters are treated alike whichever side they come from. That relies on Save.getLong giving zero, or at least nothing larger than a real counter, for an absent key. The local-only case already depends on the same thing, but it is worth confirming. Collecting both key sets into one set first would also work, but it needs another collection and gives no better result. Walking the list of key constants instead would drop any key this version does not know, which the present loop keeps for local data.

The one new risk is a null remoteState. The present loop never touches remoteState directly; it only passes it on, so a remote side without a statistics block may well get through today. Calling keySet() on it would turn that into an exception, so the second pass returns early when remoteState is null and the result then holds just the local keys. A null localState still fails at the first loop, as it does now, and I am leaving that requirement in the Javadoc. Local keys keep their place at the front of the result, with remote-only keys after them. The stored names and the flat shape do not change, so the merged object can still be passed to loadStatisticsState.

The header comment and the Javadoc both describe the local-only rule and would become false, so they have to change along with the code, as does the worked example. A test should pin down a remote-only key being kept, a local-only key still being kept, and shared keys resolving to the larger value in both directions. It should also check that an empty local object with a filled remote one yields all the remote counters, and that a null remote adds no keys.

@@ -3,9 +3,10 @@
  * an existing GameStatistics, and merges two such objects key by key. Generation writes every
  * counter through its getter. Loading reads every key through Save.getLong and passes the value to
  * the matching setter, so each constant must appear in both methods for its counter to survive a
- * round trip. Merging takes, for each key of the local object, the larger of the local and remote
- * values, which suits counters that only grow. The merged object has the same flat shape and can
- * be passed to loadStatisticsState.
+ * round trip. Merging takes, for each key found in either object, the larger of the local and
+ * remote values, which suits counters that only grow. A counter stored on one side only is kept,
+ * whichever side that is. The merged object has the same flat shape and can be passed to
+ * loadStatisticsState.
  */
 package com.solnevan.heroism.save;
 
@@ -196,18 +197,36 @@
     }
 
     /**
-     * The result holds exactly the keys of localState, and a key present only in remoteState is
-     * not carried over. localState must not be null because its key set is iterated. The return
-     * type is JsonElement, but the value is always a JsonObject.
+     * The result holds every key found in localState or remoteState: the keys of localState first,
+     * then those that only remoteState has. localState must not be null because its key set is
+     * iterated. The return type is JsonElement, but the value is always a JsonObject.
      */
     static JsonElement getMergedState(JsonObject localState, JsonObject remoteState) {
         JsonObject newState = new JsonObject();
-        // For example, local {"pd":3,"tk":10} and remote {"pd":5,"tk":7} merge to
-        // {"pd":5,"tk":10}.
+        // For example, local {"pd":3,"tk":10} and remote {"pd":5,"tk":7,"ft":2} merge to
+        // {"pd":5,"tk":10,"ft":2}.
         for (String property : localState.keySet()) {
             setPropertyToMaxValue(newState, property, localState, remoteState);
         }
+        addRemoteOnlyProperties(newState, localState, remoteState);
         return newState;
+    }
+
+    /**
+     * Covers counters that the local block does not have, for example because it was written
+     * before they existed. A null remoteState has no keys to add.
+     */
+    private static void addRemoteOnlyProperties(JsonObject newState,
+                                                JsonObject localState,
+                                                JsonObject remoteState) {
+        if (remoteState == null) {
+            return;
+        }
+        for (String property : remoteState.keySet()) {
+            if (!localState.has(property)) {
+                setPropertyToMaxValue(newState, property, localState, remoteState);
+            }
+        }
     }
 
     private static void setPropertyToMaxValue(JsonObject newState,
